The string-loading test is locked to a single mask layout, where every string has mask 1 except string 7, which has mask 2. That layout covers strings that load in every stage and strings that load only in the later stage. It does not cover a string whose mask fits no stage, and it does not cover the last string in the file being the one held back. Setting up another layout today means copying the whole database and string-file setup. The test should accept a chosen mask per string id, and a second case should check that a string outside every stage never loads.

The single test method builds everything inline. It writes a database with five empty tables and then table 5, which holds 615 mask bytes. It writes an English string file with entries 2, 7 and 600. It starts the harness and then walks the load stages. The mask bytes come from one fixed expression, `i == 7 ? 2 : 1`, so the only layout it can express is one special string with mask 2. Any other layout needs a copy of roughly thirty lines of byte-level setup, and that copy would drift the first time the format comment or the string file changes.

I want the setup to take the masks as input. The cheapest honest way is to turn the setup lines into a private static `start` method that takes a `Map<Integer, Integer>` from string id to mask. Every id not in the map keeps mask 1, and the loop writes `masks.containsKey(i) ? masks.get(i) : 1`. The existing test then puts 7 → 2 into a map and calls `start`, and the rest of its body stays unchanged. With that map the bytes written are the same as today: byte 7 is 2 and every other byte is 1. The existing assertions therefore keep exactly the meaning they have now.

I considered a varargs of id/mask pairs or a plain int array of 615 entries. Both are clumsier for the reader than a map. `Map` and `HashMap` are already imported, so the map costs nothing. I also considered pulling the stream-and-read loop into its own helper. That would mean rewriting lines of the existing test that need no change, so the new case simply repeats the two-line pass the same way the existing test does.

The new case gives string 7 mask 4 and string 600 mask 2. From the existing test, stage 1 loads mask 1 and not mask 2, and stage 3 loads both. Whether the check is bitwise or a comparison, mask 4 fits neither stage 1 nor stage 3, so string 7 should never be read. At stage 1, only string 2 fits, so `countUnloadedStrings` should return 1. After one pass, `getString(2)` is "Two", and strings 7 and 600 stay null.

At stage 3, string 2 is already loaded, 600 now fits, and 7 still does not, so the count is again 1. After the pass, 600 reads back as "Last €" and 7 is still null. A final count at stage 3 should be 0.

This case covers ground the existing one does not. The string held back in stage 1 is the last entry in the file, not one in the middle. In stage 3 the reader has to skip string 7's entry to reach 600. The existing test only skipped 7 while still loading 600 in the same pass.

To compare the two layouts directly: with masks {7 → 2}, byte 600 is 1 and stage 1 counts 2 unloaded strings. With masks {7 → 4, 600 → 2}, byte 600 is 2 and byte 7 is 4, so stage 1 counts 1. String 7 is skipped at stage 3, where it was loaded under the old layout.

There is one thing to keep in mind. Two test methods now start the harness in the same JVM, and the loaded-string state lives in static members of `GameMidlet`. `Harness.start` followed by `loadDatabase` and `loadStringOffsets` probably resets the string table. That still has to be checked, because the new test's first count of 1 depends on string 2 not already being loaded by the other method. The `start` helper keeps the language assertion, so both tests still confirm that "en" was picked. The class header comment still describes the original case correctly. The new method carries its own short comment explaining its mask layout.

@@ -27,8 +27,11 @@
         blob.writeTo(out);
     }
 
-    @Test(timeout = 10000)
-    public void stringsInTheLoadMaskAreReadByIdAndOthersDropped() throws Exception {
+    /**
+     * Starts the harness on a database whose 615 string masks are all 1 except those given by id
+     * in masks, and on an English string file holding strings 2, 7 and 600.
+     */
+    private static void start(Map<Integer, Integer> masks) throws Exception {
         ByteArrayOutputStream db = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(db);
         out.write(new byte[] {0, 0, 0, 6});
@@ -37,9 +40,9 @@
         // The last two bytes read big-endian as 2 * 256 + 103 = 615, the number of mask bytes that
         // follow.
         out.write(new byte[] {1, 1, 2, 103});    // table 5: the load mask of each of the 615 strings
-        // Every string gets mask 1 except string 7, which gets mask 2.
+        // Every string gets mask 1 except those listed in masks.
         for (int i = 0; i < 615; i++)
-            out.write(i == 7 ? 2 : 1);
+            out.write(masks.containsKey(i) ? masks.get(i) : 1);
 
         ByteArrayOutputStream en = new ByteArrayOutputStream();
         out = new DataOutputStream(en);
@@ -59,6 +62,13 @@
         GameMidlet.initLanguage();
         assertEquals("en", GameMidlet.getLanguageCode());
         GameMidlet.loadStringOffsets();
+    }
+
+    @Test(timeout = 10000)
+    public void stringsInTheLoadMaskAreReadByIdAndOthersDropped() throws Exception {
+        Map<Integer, Integer> masks = new HashMap<Integer, Integer>();
+        masks.put(7, 2);
+        start(masks);
 
         // Mask 1 leaves string 7 out: the reader skips over its entry to reach 600.
         GameMidlet.loadStage = 1;
@@ -83,4 +93,30 @@
         assertEquals(0, GameMidlet.countUnloadedStrings());
         assertNull(GameMidlet.getString(7));
     }
+
+    @Test(timeout = 10000)
+    public void stringsOutsideEveryStageAreNeverRead() throws Exception {
+        // String 600 only fits stage 3 and string 7 fits neither stage 1 nor stage 3.
+        Map<Integer, Integer> masks = new HashMap<Integer, Integer>();
+        masks.put(7, 4);
+        masks.put(600, 2);
+        start(masks);
+
+        GameMidlet.loadStage = 1;
+        assertEquals(1, GameMidlet.countUnloadedStrings());
+        GameMidlet.openStringStream();
+        while (!GameMidlet.readNextString());
+        assertEquals("Two", GameMidlet.getString(2));
+        assertNull(GameMidlet.getString(7));
+        assertNull(GameMidlet.getString(600));
+
+        // Stage 3 adds 600: the reader skips over 7's entry to reach it.
+        GameMidlet.loadStage = 3;
+        assertEquals(1, GameMidlet.countUnloadedStrings());
+        GameMidlet.openStringStream();
+        while (!GameMidlet.readNextString());
+        assertEquals("Last \u20ac", GameMidlet.getString(600));
+        assertNull(GameMidlet.getString(7));
+        assertEquals(0, GameMidlet.countUnloadedStrings());
+    }
 }
